The "today / yesterday / tomorrow" decision is written out three times: in formattedDayPlusHours, in formattedDay(Long, int) and in formattedDay(Long). Each copy builds the day-month text for the timestamp and for the three reference days, then runs the same case-insensitive comparisons in the same order. Any fix to this matching, such as how labels are chosen or compared, has to be repeated in every copy and can easily drift. I want the matching written once and shared by all three methods. Every result they return today must stay exactly the same.

Three public methods turn a timestamp into a relative day. Each one formats its Calendar with formattedDate, calls formattedDay(0, …), formattedDay(-1, …) and formattedDay(1, …), and checks the timestamp's text against those results with equalsIgnoreCase. The order is today, then yesterday, then tomorrow. formattedDay(Long, int) returns the matching label or the day-month text. formattedDay(Long) does the same with NORMAL_MONTH. formattedDayPlusHours does it too, but each branch separately appends ", " and the HH:mm text. That gives three copies of the same four-way decision, plus a scratch variable formattedDate that exists only to hold "label, ".

Every copy produces one value: the label of the first reference day whose text matches, or the timestamp's own day-month text when none matches. So I will pull this out into one private method that takes the Calendar and the viewType and returns that value. formattedDay(Long, int) and formattedDay(Long) become single calls. formattedDayPlusHours becomes that value plus COMMA_STRING, SPACE_STRING and the hour string. Its four branches all build exactly that shape, so one concatenation is the same thing. The comment about the int literals choosing the offset overload, and about the year taking no part, moves into the helper because that is where those calls now happen.

I considered a helper that returns only a label and null when nothing matches, with each caller falling back to dateStr. That does not work here. The label fields come from the Bundle and can themselves be null when a key is missing. Today formattedDay(Long, int) then returns null and formattedDayPlusHours produces "null, 20:30". A null "no match" signal would mix those two cases up and change those results. Returning the fallback text from the helper keeps both the null-label results and the no-match results exactly as they are now.

formattedDay2 looks related, but I leave it alone. It adds year checks through yearOfDay and falls back to day.month.year rather than the day-month text, so it is not the same decision. Forcing it into the shared helper would need extra parameters and would blur the one behaviour the three copies really share.

Here is an example with an English locale and the default labels. Take a timestamp from yesterday at 20:30 with SHORT_MONTH. The current formattedDayPlusHours takes the yesterday branch and returns yesterdayFormat + ", " + "20:30". The new version gets yesterdayFormat from the helper and appends the same ", 20:30", so the text is identical. Now take a timestamp ten days ahead that falls on 5 March. No reference day matches, so the old else branch gives "5 Mar, 20:30". The helper returns "5 Mar", and the same suffix gives the same string. For formattedDay(Long, int) with the same inputs, the results are the yesterday label and "5 Mar", before and after.

On edge cases, the comparison order stays today, yesterday, tomorrow. So if two reference texts ever coincided, the same label would still win. I keep computing all three reference strings before comparing, as the current copies do, so the clock is read in the same sequence. Because the matching still ignores the year, a timestamp from the same day and month of another year still gets a relative label, as it does today. That quirk belongs to this matching and is not something this refactor should change. Month-end offsets still come from formattedDay(int, int), which relies on Calendar.add and is untouched.

Nothing outside the file needs to change. The public signatures stay as they are. Callers pass a long divided by 1000 together with 0, and the existing formattedDay(Long, int) overload still receives that call through autoboxing. DateUtils passes SHORT_MONTH, and the program-detail screen passes a start time with 0; both get the same strings as before. The comment inside formattedDay(Long) already says it matches like formattedDay(Long, int), checks today first and returns on the first match, and that remains true.

A test should fix the clock-relative outputs of all three methods for today, yesterday, tomorrow and a distant date, in both month styles. It should also cover a Bundle with TODAY_KEY missing, asserting that formattedDay(Long, int) returns null for a timestamp from today and that formattedDayPlusHours starts with "null, ". That case is the one a careless version of this helper would break.

@@ -287,9 +287,6 @@
         // default labels.
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(c * 1000);
-        String remainingTime = EMPTY_STRING;
-        String formattedDate;
-
         long hour = calendarNow.get(Calendar.HOUR_OF_DAY);
         String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
         long min = calendarNow.get(Calendar.MINUTE);
@@ -297,28 +294,9 @@
 
         hourString = hourString + COLON_STRING + minString;
 
-        String dateStr = formattedDate(calendarNow, viewType);
-        // The int literals select the formattedDay(int, int) offset overload rather than the Long
-        // timestamp one. The matches compare day and month text ignoring case, so the year takes
-        // no part.
-        String initDateStr = formattedDay(0, viewType);
-        String yesterday = formattedDay(-1, viewType);
-        String tomorrow = formattedDay(1, viewType);
-
-        if (initDateStr.equalsIgnoreCase(dateStr)) {
-            formattedDate = todayFormat + COMMA_STRING + SPACE_STRING;
-            remainingTime = formattedDate + hourString;
-        } else if (yesterday.equalsIgnoreCase(dateStr)) {
-            formattedDate = yesterdayFormat + COMMA_STRING + SPACE_STRING;
-            remainingTime = formattedDate + hourString;
-        } else if (tomorrow.equalsIgnoreCase(dateStr)) {
-            formattedDate = tomorrowFormat + COMMA_STRING + SPACE_STRING;
-            remainingTime = formattedDate + hourString;
-        } else {
-            remainingTime = dateStr + COMMA_STRING + SPACE_STRING + hourString;
-        }
-
-        return remainingTime;
+        // The relative label, or the day-month text when none matches, is followed by ", " and
+        // the time.
+        return relativeDayLabel(calendarNow, viewType) + COMMA_STRING + SPACE_STRING + hourString;
     }
 
     /**
@@ -332,20 +310,7 @@
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(c * 1000);
 
-        String dateStr = formattedDate(calendarNow, viewType);
-        String initDateStr = formattedDay(0, viewType);
-        String yesterday = formattedDay(-1, viewType);
-        String tomorrow = formattedDay(1, viewType);
-
-        if (initDateStr.equalsIgnoreCase(dateStr)) {
-            dateStr = todayFormat;
-        } else if (yesterday.equalsIgnoreCase(dateStr)) {
-            dateStr = yesterdayFormat;
-        } else if (tomorrow.equalsIgnoreCase(dateStr)) {
-            dateStr = tomorrowFormat;
-        }
-
-        return dateStr;
+        return relativeDayLabel(calendarNow, viewType);
     }
 
     /**
@@ -371,22 +336,7 @@
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(c * 1000);
 
-        String dateStr = formattedDate(calendarNow, NORMAL_MONTH);
-        String initDateStr = formattedDay(0, NORMAL_MONTH);
-        String yesterday = formattedDay(-1, NORMAL_MONTH);
-        String tomorrow = formattedDay(1, NORMAL_MONTH);
-
-        if (initDateStr.equalsIgnoreCase(dateStr)) {
-            return todayFormat;
-        }
-        if (yesterday.equalsIgnoreCase(dateStr)) {
-            return yesterdayFormat;
-        }
-        if (tomorrow.equalsIgnoreCase(dateStr)) {
-            return tomorrowFormat;
-        }
-
-        return dateStr;
+        return relativeDayLabel(calendarNow, NORMAL_MONTH);
     }
 
     /**
@@ -574,6 +524,33 @@
     }
 
     /**
+     * Compares the "day month" text of the calendar date with the text for today, yesterday and
+     * tomorrow, in that order, and returns the label of the first match, or the day-month text
+     * itself when none matches.
+     */
+    private String relativeDayLabel(Calendar calendar, int viewType) {
+        String dateStr = formattedDate(calendar, viewType);
+        // The int literals select the formattedDay(int, int) offset overload rather than the Long
+        // timestamp one. The matches compare day and month text ignoring case, so the year takes
+        // no part.
+        String initDateStr = formattedDay(0, viewType);
+        String yesterday = formattedDay(-1, viewType);
+        String tomorrow = formattedDay(1, viewType);
+
+        if (initDateStr.equalsIgnoreCase(dateStr)) {
+            return todayFormat;
+        }
+        if (yesterday.equalsIgnoreCase(dateStr)) {
+            return yesterdayFormat;
+        }
+        if (tomorrow.equalsIgnoreCase(dateStr)) {
+            return tomorrowFormat;
+        }
+
+        return dateStr;
+    }
+
+    /**
      * @return The day and month of the calendar date
      */
     private String formattedDate(Calendar calendar, int viewType) {
